ChecksumTypeAdapter has too much scaffolding around its create and bind path. Single calls sit in full block bodies, and every row holder is tied to an adapter instance it does not need. Simplify both so the path reads at a glance, keeping method names, parameters and failure behaviour.

The create and bind path is four methods that each do one thing. bindItem casts and calls bindViewHolder, which calls holder.bind(item). onCreateViewHolder unwraps group and calls makeViewHolder, which constructs a ChecksumTypeViewHolder. Each wraps its single call in a block body. The holder is also declared inner, so every row carries a hidden reference to the adapter that made it. It has no evident need for that reference: the layout is inflated from parent, and titleView and clickSubject belong to the holder itself.

I turn the four methods into expression bodies and make the holder a plain nested class. Folding makeViewHolder and bindViewHolder into the two overrides would be shorter still, but both are public, so I keep them with their current parameters, including the position that neither uses. The fragment builds the adapter with ChecksumTypeAdapter(types), and that constructor does not change. I leave post alone because it is not part of creating or binding rows.

Dropping inner has one source-level effect: code that constructs a holder through an adapter instance would have to name the class instead. That is probably not done anywhere, since makeViewHolder exists for the purpose, but it is worth a search. The compiler checks the rest, because a nested class that used an adapter member would not build. The holder's KDoc calls it an inner class, so that wording has to change too.

Results stay the same. With a valid holder, position 3 and a ChecksumType, bindItem ends in holder.bind(item) both before and after, and the 3 is ignored. With the string "abc" as the item, the cast to ChecksumType still throws ClassCastException. A null group still fails at group!! with a NullPointerException, so the comments about these failures stay. A test should pin down those two failures, and that onCreateViewHolder returns a ChecksumTypeViewHolder.

@@ -24,35 +24,28 @@
 class ChecksumTypeAdapter(list: MutableList<Any>): ListAdapter<Any>(list) {
     private val eventSubject = PublishSubject.create<Event>()
 
-    override fun bindItem(holder: EventViewHolder?, position: Int, item: Any?){
+    override fun bindItem(holder: EventViewHolder?, position: Int, item: Any?) =
         // Both casts throw ClassCastException if the list holds anything but ChecksumType, or if
         // the holder did not come from this adapter.
         bindViewHolder(holder as ChecksumTypeViewHolder, position, item as ChecksumType)
 
-    }
-
-    override fun onCreateViewHolder(group: ViewGroup?, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup?, position: Int): RecyclerView.ViewHolder =
         // A null parent fails here with a NullPointerException.
-        return makeViewHolder(group!!, position)
-    }
+        makeViewHolder(group!!, position)
 
     fun post(event: Event){
         this.eventSubject.onNext(event)
     }
 
-    fun makeViewHolder(parent: ViewGroup, position: Int): ChecksumTypeViewHolder {
-        return ChecksumTypeViewHolder(parent)
-    }
+    fun makeViewHolder(parent: ViewGroup, position: Int) = ChecksumTypeViewHolder(parent)
 
-    fun bindViewHolder(holder: ChecksumTypeViewHolder, position: Int, item: ChecksumType) {
-        holder.bind(item)
-    }
+    fun bindViewHolder(holder: ChecksumTypeViewHolder, position: Int, item: ChecksumType) = holder.bind(item)
 
 
     /**
-     * Inner class of the adapter; each holder publishes its own click events.
+     * Holds one row without a reference to the adapter; each holder publishes its own click events.
      */
-    inner class ChecksumTypeViewHolder(parent: ViewGroup): EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)){
+    class ChecksumTypeViewHolder(parent: ViewGroup): EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)){
 
         private val titleView = itemView.findViewById(R.id.text1) as TextView
         private val clickSubject = PublishSubject.create<Event>()
